The pack detail grid accepts a placeholder layout through setPlaceholderView, but it only stores the id and never shows it. While a pack is still loading, the grid is either empty or shows stale tiles with no sign that more is coming. Callers need to be able to say a pack is loading, with `setLoading(true)` and `setLoading(false)`. While it loads, the chosen placeholder layout should appear as one full-width row after the existing tiles. Delivering the items should end loading. Existing callers that never mark loading must see exactly what they see today.

Today `setPlaceholderView` writes the layout id into `placeholderLayout`, and nothing else in the adapter reads that field. Its own comment admits that only the id is kept. `getItemCount` returns `items.size()`. `getItemViewType` knows only type 0 for the add tile and type 1 for an emoji, and `onCreateViewHolder` builds only those two square cells. A caller that passes a load-more layout therefore gets nothing for it. Before the first `setItems`, the list is empty and `getItemCount` is 0, so the screen is a blank grid. The gap is simply that the adapter has no notion of "loading" at all.

I want a loading state the caller drives explicitly. It should be off by default, so the current flow is untouched: make the adapter, set the placeholder, call `setItems`, read `items` and `getItemCount() - 1`. A caller turns it on with `setLoading(true)`. The placeholder cell exists only while loading is on and `placeholderLayout` is non-zero, which I put into a small private `showsPlaceholder()` check.

Turning loading on by default until the first `setItems` is tempting. The catch is that any caller reading `getItemCount()` before items arrive would then get 1 instead of 0. Explicit is safer.

The placeholder goes after the last item, not before. Position 0 is reserved for the add tile, and the layout the caller passes is a load-more row, which naturally trails the content. Keeping it at index `items.size()` has two good effects.

First, every existing item keeps its position. `addItem` still notifies `items.size() - 1`, which is correct because the new emoji lands just before the placeholder, and the placeholder shifts by one on its own. `removeAt` is likewise unaffected.

Second, `onMoved` already rejects any `from` or `to` that is greater than or equal to `items.size()`. A drag involving the placeholder position is therefore ignored without new code. Whether the drag helper should refuse to even pick the placeholder up is decided outside this class and probably still needs checking.

The placeholder is not stored in `items`. Callers copy `items` into an order list and look emojis up by index in it, so a sentinel entry there would leak into saved orders and shift `indexOf` results. Instead `getItemCount` adds one while the placeholder shows, and every place that needs to tell it apart tests `position >= items.size()`.

For the view type, I considered a fixed constant such as 2. However, `setPlaceholderView` can be called while loading with a different layout, and a pooled holder of type 2 built from the old layout would then be reused with the wrong views. Using the layout id itself as the view type avoids that. Resource ids are never 0 or 1, so it cannot collide with the two tile types. `onCreateViewHolder` treats any other type as a layout to inflate with `LayoutInflater`, at the parent's width and without the square sizing. Then a layout change is just `notifyItemChanged(items.size())`, and RecyclerView builds a fresh holder because the type differs.

All the transitions go through one helper. It takes whether the placeholder was shown before and whether the layout id changed, and compares that with the state after. Shown to hidden notifies a removal at `items.size()`. Hidden to shown notifies an insertion there. Shown to shown with a new layout notifies a change.

`setPlaceholderView` now captures that "before" state too. That matters for existing callers. They call `setPlaceholderView` with loading off, so `showsPlaceholder()` is false both before and after, and no notification is sent, exactly as now.

`setItems` clears `loading` before it fills the list. Delivering the items is the natural end of a load, and its `notifyDataSetChanged` already redraws everything, so the placeholder disappears without a separate notification.

The full-row width comes from the grid. `onAttachedToRecyclerView` still builds a `GridLayoutManager` with `SPAN` columns, but now gives it a `SpanSizeLookup`. That lookup returns `SPAN` for positions at or beyond `items.size()` and 1 otherwise. Tiles are unchanged, since a span size of 1 is what the default lookup gives. The lookup reads `items` live, so it follows adds and removes. It is only consulted for positions below `getItemCount()`, so the check only ever hits the placeholder.

`getItemViewType` must test the position before calling `items.get`. Otherwise the placeholder position would throw `IndexOutOfBoundsException`.

Binding needs care too. The placeholder holder is a plain `RecyclerView.ViewHolder`, not an `EmojiPackDetailHolder`. The current non-emoji branch would give it the add tile's click listener, and tapping the loading row would then open the add flow. So `onBindViewHolder` returns early for positions at or beyond `items.size()`, before anything else runs.

I also keep the placeholder holder out of `boundHolders`. Code elsewhere iterates that set to refresh emoji holders. It already has to cope with the add tile, but it has no reason to see a loading row. `onViewRecycled` removing a holder that was never added is harmless with a HashSet. The comments on the set and at the top of the file now say it holds add-tile and emoji holders only.

As an example, take `items` as [null, "a", "b"] with the placeholder layout set. Today `setLoading` does not exist, `getItemCount()` is 3, and nothing indicates loading. With the new lines, `setLoading(true)` sends `notifyItemInserted(3)`. `getItemCount()` becomes 4, and position 3 has the layout id as its type and spans all three columns. Calling `addItem("c")` then makes `items` [null, "a", "b", "c"] and notifies an insert at 3, with the placeholder now at 4. Calling `setItems` with the full list sets loading off. The count becomes the list size and the placeholder is gone. `onMoved(2, 4)` in the loading state is ignored, because 4 is not below `items.size()` of 4.

A test should pin down five things. The count and notifications when loading toggles with and without a layout set. No notification when `setPlaceholderView` is called while not loading. A change notification when the layout id changes during loading. `setItems` ending loading. And `onBindViewHolder` at the placeholder position leaving `boundHolders` unchanged and setting no add-click listener.

@@ -1,16 +1,20 @@
 /*
  * Shows a pack's emojis in a three-column grid, where a null item is the add tile and any other
- * item is an emoji id. setItems replaces the whole list, while addItem, removeAt and onMoved
- * change it one item at a time, each with the matching notification, so animations stay in step
- * with the list. onMoved is reached through ItemMoveListener when the user drags an item. Taps on
- * tiles and more buttons go to clickHandler. boundHolders holds every holder that has been bound
- * and not yet recycled.
+ * item is an emoji id. While the pack is loading and a placeholder layout is set, one extra
+ * full-width cell with that layout follows the items; it is not part of items. setItems replaces
+ * the whole list and ends loading, while addItem, removeAt and onMoved change it one item at a
+ * time, each with the matching notification, so animations stay in step with the list. setLoading
+ * and setPlaceholderView show, swap or hide the placeholder cell with their own notifications.
+ * onMoved is reached through ItemMoveListener when the user drags an item. Taps on tiles and more
+ * buttons go to clickHandler. boundHolders holds every add-tile and emoji holder that has been
+ * bound and not yet recycled.
  */
 package packdetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
 
 /**
  * The emojis of a pack in a grid of three. Item 0 is null and shows the add tile; every other item
- * is an emoji id. Drags move items (never onto the add tile).
+ * is an emoji id. While loading, a placeholder cell spanning the whole row comes after the last
+ * item. Drags move items (never onto the add tile or the placeholder).
  */
 public class EmojiPackDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
     /**
@@ -41,27 +46,65 @@
     public ClickActionHandler clickHandler;
     public final List<String> items = new ArrayList<>();
     /**
-     * onBindViewHolder adds a holder and onViewRecycled removes it; being a HashSet, it holds a
-     * rebound holder only once.
+     * onBindViewHolder adds an add-tile or emoji holder and onViewRecycled removes it; placeholder
+     * holders are never added. Being a HashSet, it holds a rebound holder only once.
      */
     public final HashSet<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
     public int placeholderLayout;
+    /** True between setLoading(true) and the next setLoading(false) or setItems. */
+    private boolean loading;
 
     public void setup() {
         // getItemId is not overridden, so stable ids stay off and positions identify items.
         setHasStableIds(false);
     }
 
-    /** The layout shown while the list is loading; only its id is kept. */
+    /**
+     * The layout shown while the list is loading, after the last item; 0 shows no placeholder.
+     * If the list is loading, the placeholder cell appears, changes or disappears at once.
+     */
     public void setPlaceholderView(Context context, int layoutId) {
+        boolean wasShown = showsPlaceholder();
+        int oldLayout = placeholderLayout;
         placeholderLayout = layoutId;
+        notifyPlaceholderChange(wasShown, oldLayout != layoutId);
+    }
+
+    /**
+     * Shows the placeholder cell after the items while true, if a placeholder layout is set.
+     * setItems ends loading as well.
+     */
+    public void setLoading(boolean loading) {
+        boolean wasShown = showsPlaceholder();
+        this.loading = loading;
+        notifyPlaceholderChange(wasShown, false);
+    }
+
+    private boolean showsPlaceholder() {
+        return loading && placeholderLayout != 0;
+    }
+
+    private void notifyPlaceholderChange(boolean wasShown, boolean layoutChanged) {
+        boolean shown = showsPlaceholder();
+        // The placeholder cell always sits right after the last item.
+        int position = items.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(position);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(position);
+        } else if (shown && layoutChanged) {
+            // The view type is the layout id, so the cell is rebuilt with the new layout.
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show; null empties the grid.
+     * not show; null empties the grid. Delivering the items ends loading, so the placeholder cell
+     * goes away with the rest of the old contents.
      */
     public void setItems(List list) {
+        loading = false;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -105,24 +148,44 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The adapter sets the grid itself, replacing any layout manager already on the view.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), SPAN);
+        // The placeholder cell takes a whole row; every tile takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= items.size() ? SPAN : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add tile and type 1 is an emoji; onCreateViewHolder builds a different
-        // cell for each.
+        // Type 0 is the add tile and type 1 is an emoji; the placeholder cell's type is its layout
+        // id, so a change of layout never reuses a cell built from the old one. onCreateViewHolder
+        // builds a different cell for each.
+        if (position >= items.size()) {
+            return placeholderLayout;
+        }
         return items.get(position) == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The placeholder cell, while shown, is one more than items holds.
+        return showsPlaceholder() ? items.size() + 1 : items.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType != 0 && viewType != 1) {
+            // The placeholder cell is inflated from its layout at the parent's full width, outside
+            // the square-cell sizing below.
+            View placeholder = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
         // Cells are square and a third of the parent's width; before the parent is measured, a 320
         // px side is used.
         int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / SPAN : 320;
@@ -148,6 +211,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder cell has nothing to bind and no click, and is not tracked.
+        if (position >= items.size()) {
+            return;
+        }
         // Added before the type check, so add-tile holders are tracked too.
         boundHolders.add(holder);
         if (!(holder instanceof EmojiPackDetailHolder)) {
